The join-coin popup appears on screen before its list is filled, and its parsing of the stored join_coin_str value is rough. Doubled or leading spaces turn into blank rows. An empty value leaves an empty list area in the layout. Once the window is open, nothing can bring it up to date if the stored value changes.

The popup should be fully built before it shows. It should list only non-empty entries and hide the list when there are none. An open window should be able to reload its entries and report how many it shows. The button's behaviour should stay the same.

Today init does everything in a single pass, and the order is awkward. It inflates the layout, sets the size, background, focus and outside-touch flags, and sets the content view. Then it calls showAtLocation right away. Only after that does it look up add_friend_tv and man_rv, read join_coin_str, build the adapter and attach the click listener. So the window is already on screen while its list and its button are still being wired. On the main thread the first frame probably comes later anyway, but the order still reads wrongly. It also forces the field comment to warn that the views are null until after the window is shown.

Parsing is the second weak spot. The value is split with str.split(" "). The existing comment says that doubled spaces give empty items, and that only trailing empties are dropped. Take the stored value "a  b" with two spaces. It becomes the array "a", "", "b", so JoinCoinAdapter gets three rows and the middle one is blank. A leading space does the same thing: " a" becomes "", "a". Hand-kept space-separated strings get these stray spaces easily, and a blank row in a list of coins or friends to join looks like a bug.

The third issue is the empty case. When CommonTools.isEmpty(str) is true, the code sets no layout manager and no adapter, and it leaves man_rv visible. The user sees an empty region where the list would be, and adapter stays null. An edge case makes this worse. The value " " (one space) is probably not treated as empty by isEmpty, since that most likely checks only for null or zero length. For " ", split(" ") returns an array of length zero, so an adapter with no rows is installed and the region is blank again. The same state is reached by two different routes.

Finally, the list is read once, in the constructor. If join_coin_str changes while the popup is open, the only way to see the new value is to close the window and build a new one.

My plan is to split init into clear steps and put the showAtLocation call last. init will inflate and configure the window, find the two views, and give man_rv its SafeLinearLayoutManager every time rather than only when there is data. It will then fill the list, attach the listener, and only then show at Gravity.BOTTOM with the same offsets. Because showing still happens inside the constructor, callers that construct the popup and expect it to appear get exactly that. The header comment and the field comment both describe the old order, so I rewrite them to match.

Reading and filling move into two methods. The first reads the stored value through YTRNunationLissome.applicationContext, just as before, and the comment explaining why the application context is used moves with it. If CommonTools.isEmpty(str) is true, this method returns an empty array. Otherwise it still splits on a single space, but it keeps only the pieces that are not empty, collecting them in an ArrayList and returning them as a String array. That needs imports for java.util.ArrayList and java.util.List.

The second method is public. It calls the reader and records the count. When the count is zero, it clears the adapter field, sets a null adapter on man_rv and sets man_rv to View.GONE. Otherwise it builds a new JoinCoinAdapter from the array, installs it and makes man_rv VISIBLE. init calls this method once. An owner holding an open popup can call it again after changing join_coin_str, and a small getter returns the recorded count.

I thought about other ways to parse. Splitting on a whitespace regex after trimming would also remove blank entries. But it would make tabs and newlines into separators, and that changes which texts count as one entry. That is a change to how the stored value is understood, and nothing here asks for it. Keeping the single-space split and dropping only the empty pieces fixes the blank rows and leaves every non-empty piece exactly as it is today. For a value without stray spaces, the rows are the same as now, in the same order.

I also considered keeping the adapter and updating it in place when the list is refreshed. I don't know whether JoinCoinAdapter has any way to replace its data, since its constructor is the only part I rely on. So refreshing builds a new adapter, just as init always has. That is cheap for a short preference-backed list, and it keeps the adapter field honest. The field is null exactly when nothing is listed, which also covers the " " case that used to leave an empty adapter installed.

For the empty state, hiding man_rv with View.GONE is the one step I can take without adding layout resources. A visible empty box is worse than no box, and GONE lets the button move up in the layout instead of leaving a gap. This is a visible change and I name it in the task. I don't disable the button when the list is empty. It leads to another screen and should still work, and the click handler stays as it is: it resets FirstFragment.FristNum to 0, starts YTRGeobiologyBruitInterterritorialActivity with the given context and then dismisses.

Here are the values under both versions. For "a  b", the current lines give three rows ("a", "", "b") and adapter is set. The new lines give two rows ("a", "b"), man_rv is visible and the count is 2. For " a", the current lines give "", "a". The new lines give just "a" with a count of 1. For an empty value, the current lines leave a visible blank list with no manager and a null adapter. The new lines set the manager, hide the list, keep adapter null and report a count of 0. For "x y", both versions show "x" and "y".

The refresh method uses man_rv, so it must not run before the views are found. Inside init it is called only after findViewById. Outside callers can reach it only after the constructor, which has already run init. So no extra guard is needed, and I don't add one. The unrelated getter and builder pairs at the bottom of the class stay exactly as they are.

A test should check the following. A stored value with doubled, leading and trailing spaces gives only the non-empty pieces, in their original order. An empty value, and also a value of only spaces, hides man_rv, leaves adapter null and reports zero. A value whose pieces change between construction and a refresh call shows the new pieces and count. A value without stray spaces gives the same rows as before. It should also check that the window is showing after construction and that the button still resets FristNum before it starts the activity.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen popup that shows itself at the bottom of root's window from the
  * constructor. It lists the space-separated entries stored in shared preferences under
- * join_coin_str and offers one button. That button resets FirstFragment.FristNum and starts
- * YTRGeobiologyBruitInterterritorialActivity. init does everything in one pass: it inflates,
- * configures and shows the window, finds the two views, fills the list only when the stored value
- * is non-empty, and then attaches the click handler. The extra getter and builder pairs only read
- * or store fixed values and never touch the window.
+ * join_coin_str, skipping empty entries, and offers one button. That button resets
+ * FirstFragment.FristNum and starts YTRGeobiologyBruitInterterritorialActivity. init inflates and
+ * configures the window, finds the two views, fills the list and attaches the click handler, and
+ * only then shows the window, so it never appears half-built. When no entries are left the list
+ * is hidden. refreshEntries reads the stored value again for a window that is already open. The
+ * extra getter and builder pairs only read or store fixed values and never touch the window.
  */
 package liaoning.tm.between.view.popwindows;
 
@@ -31,17 +32,25 @@
 import liaoning.tm.between.view.adapter.popwindows.JoinCoinAdapter;
 import liaoning.tm.between.view.fragment.main.FirstFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Full-screen popup, shown from its constructor, listing the items of a stored preference string,
- * with a button that opens another screen.
+ * Full-screen popup, shown from its constructor, listing the non-empty items of a stored
+ * preference string, with the list hidden when there are none, and a button that opens another
+ * screen.
  */
 public class JoinCoinPopWindow extends PopupWindow {
     /**
-     * Found by id in init after the window is shown, so it is null before init runs.
+     * Found by id in init before the window is shown, so it is null before init runs.
      */
     TextView add_friend_tv;
     RecyclerView man_rv;
+    /**
+     * Null whenever no entries are listed.
+     */
     JoinCoinAdapter adapter;
+    private int entryCount;
     private int appellationEmbezzleUndreamt;
     private String multipedAdumbrateOvercautious;
     private String dusterCarpophagousCicatrize;
@@ -63,26 +72,14 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        //显示在底部
-        this.showAtLocation(root, Gravity.BOTTOM, 0, 0);
         add_friend_tv = view.findViewById(R.id.add_friend_tv);
         man_rv = view.findViewById(R.id.man_rv);
-        // Read through the application context, not the context passed in, so the same stored
-        // value is seen from any caller.
-        String str = CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext,"join_coin_str");
-        // If the stored string is empty, no layout manager or adapter is set, the list stays blank
-        // and adapter stays null.
-        if (!CommonTools.isEmpty(str)) {
-            // Split on single spaces, e.g. "a b c" gives three items. Doubled spaces give empty
-            // items in between, while trailing empties are dropped by String.split.
-            String[] arr = str.split(" ");
-            // A new manager is made for each window, because the RecyclerView needs one before it
-            // can lay out the adapter's rows.
-            SafeLinearLayoutManager manager_linear2 = new SafeLinearLayoutManager(context);
-            man_rv.setLayoutManager(manager_linear2);
-            adapter = new JoinCoinAdapter(arr);
-            man_rv.setAdapter(adapter);
-        }
+        // A new manager is made for each window, because the RecyclerView needs one before it
+        // can lay out the adapter's rows. It is set even when nothing is listed yet, so a later
+        // refreshEntries can fill the list.
+        SafeLinearLayoutManager manager_linear2 = new SafeLinearLayoutManager(context);
+        man_rv.setLayoutManager(manager_linear2);
+        refreshEntries();
         add_friend_tv.setOnClickListener(v -> {
             // The static value is reset before startActivity, so it is already 0 when the new
             // screen is created.
@@ -93,6 +90,52 @@
             // The popup closes after the activity is launched, on every tap.
             dismiss();
         });
+        //显示在底部
+        // Shown last, so the list and the button are ready when the window appears.
+        this.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Reads join_coin_str again and rebuilds the list. With no entries, the list is hidden and
+     * adapter is null; otherwise a new adapter is set and the list is visible.
+     */
+    public void refreshEntries() {
+        String[] arr = readEntries();
+        entryCount = arr.length;
+        if (arr.length == 0) {
+            adapter = null;
+            man_rv.setAdapter(null);
+            man_rv.setVisibility(View.GONE);
+            return;
+        }
+        adapter = new JoinCoinAdapter(arr);
+        man_rv.setAdapter(adapter);
+        man_rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of entries shown by the last fill of the list.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    String[] readEntries() {
+        // Read through the application context, not the context passed in, so the same stored
+        // value is seen from any caller.
+        String str = CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext,"join_coin_str");
+        List<String> entries = new ArrayList<>();
+        if (CommonTools.isEmpty(str)) {
+            return new String[0];
+        }
+        // Split on single spaces, e.g. "a b c" gives three items. The empty pieces that doubled,
+        // leading or trailing spaces produce are skipped, so "a  b" gives two items.
+        for (String item : str.split(" ")) {
+            if (!item.isEmpty()) {
+                entries.add(item);
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     /**
